When the main screen gets a new set of root pages, the tabs keep the menu fragments they already had at each position. A tab can then show the wrong menu under a new title. Each tab should always show the menu of its own page.

The adapter turns each root SysPage into a tab. `setPages` swaps the array and calls `notifyDataSetChanged`, and `createFragment` picks the menu fragment from the page name and id. The adapter does not override the item-id hooks. So ViewPager2 probably falls back to the default, where a position is its own item id. After a refresh, every position that still exists counts as the same item, and its existing fragment is kept. `createFragment` is never called again for those positions, so the fragment can belong to a page that is no longer there.

The fix is to identify tabs by their page. Each `SysPage` already has an integer id, the one passed to the menu fragments as `menuId`. I return that id from `getItemId`. I also override `containsItem` to check whether any current page has that id. The adapter then drops fragments for pages that have gone away, keeps fragments for pages that remain (even if they move), and creates fragments for new pages. I could instead rebuild the whole ViewPager2 adapter on every update, but the adapter is injected once into the activity, so keeping it and teaching it stable ids is the smaller step.

Example: the current pages are Goods (id 3) and ESLTAG (id 5), and the new pages are ESLTAG (id 5) and Settings (id 9). Today the item ids are 0 and 1 both before and after. Position 0 keeps its GoodsMenuFragment under the ESLTAG title, and position 1 keeps the ESLTAG menu under the Settings title. With the new hooks, the ids go from 3, 5 to 5, 9. The Goods fragment is removed, the ESLTAG fragment moves to position 0, and a fresh SettingsMenuFragment is created for id 9.

Edge cases: root page ids are probably unique, and this relies on that. Two roots sharing an id would share one fragment slot. `containsItem` loops over at most a handful of tabs, so a linear scan is fine. Tab titles still come from `getPageTitle`, and `getItemCount` is unchanged. I also update the comment on `setPages` to describe the new behaviour. A test should swap page sets like the example above and check which fragment each position shows.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Replaces the tabs with the given root pages, in their order.
+     * Replaces the tabs with the given root pages, in their order. A page that stays (by id) keeps
+     * its menu fragment wherever it moves; a page that is gone loses its fragment.
      */
     public void setPages(SysPage[] pages) {
         this.pages = pages;
@@ -73,4 +74,23 @@
     public int getItemCount() {
         return pages.length;
     }
+
+    /**
+     * A tab is identified by the id of its root page, so it keeps its fragment only while that
+     * page is among the pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position].getId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (SysPage page : pages) {
+            if (page.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
